The consent test counts the gathering callback only once and never lets the main looper run, so a second callback posted for later, or a consent state that flips afterwards, passes unnoticed. The test should catch both, without loosening any existing check.

The consent test reads calls, expects 1, checks both flows, then shows the privacy options form and checks the requirement again. Nothing in that stretch lets the main looper run. The count therefore proves only that one call has arrived by that moment. Anything a controller posts for later is still queued when the test finishes, so the promise of a single callback is only half checked. The flows have the same gap: a posted task that resets them comes too late to be seen.

Take a controller that runs the callback inline and also posts it to the main looper. Under the present lines calls is 1 at its only check and the test passes. With the looper idled and the count read again, calls is 2 and the assertion expecting 1 fails. Likewise, if showing the form posts a task that sets isPrivacyOptionsRequired to false, the present assertion still reads true, while one made after idling reads false and fails. A controller that does everything inline gives 1 and true both before and after idling, so it keeps passing.

I keep the immediate assertions where they are and add a second round after idling. Moving the existing ones behind the idle would be shorter, but it would also accept a callback that is merely posted, which loses the check that the work is done synchronously. After the form I also check the count and canRequestAds, since showing the form should neither run the gathering callback again nor withdraw permission for ads.

The tare helper already idles the main looper inline, so I give that call a name and use it in both tests; the interstitial test keeps its behaviour. One limit remains: idling runs only tasks that are already due, so a callback posted with a delay would still escape. Advancing the clock would mean picking an arbitrary span, and nothing here suggests one. I expect the current controller to pass, though that still has to be checked by running the test.

@@ -20,6 +20,9 @@
 class MonetizationControllersTest {
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
+    // Runs every task that is already due on the main looper.
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
     @Test
     fun interstitialShowsOnEveryFourthTareOnlyWithConsentAndWithoutPro() {
         val ads = InterstitialAdController(activity.applicationContext)
@@ -30,7 +33,7 @@
             ads.maybeShowAfterTare(activity, count, canRequestAds, isPro) { paused ->
                 seen += "$count paused=$paused showing=${ads.isShowingFullScreenAd}"
             }
-            shadowOf(Looper.getMainLooper()).idle()
+            idleMainLooper()
         }
         // An ad is preloaded before any tare.
         ads.preloadIfEligible(true, false)
@@ -62,8 +65,18 @@
         assertEquals(1, calls)
         assertTrue(consent.canRequestAds.value)
         assertTrue(consent.isPrivacyOptionsRequired.value)
-        // Showing the form leaves the requirement true.
+        // Tasks left on the main looper must neither repeat the callback nor change the flows.
+        idleMainLooper()
+        assertEquals(1, calls)
+        assertTrue(consent.canRequestAds.value)
+        assertTrue(consent.isPrivacyOptionsRequired.value)
+        // Showing the form leaves the requirement true, at once and after the looper idles, and
+        // does not run the gathering callback again.
         consent.showPrivacyOptionsForm(activity)
+        assertTrue(consent.isPrivacyOptionsRequired.value)
+        idleMainLooper()
+        assertEquals(1, calls)
+        assertTrue(consent.canRequestAds.value)
         assertTrue(consent.isPrivacyOptionsRequired.value)
     }
 
